The freight list mixes goods listings and vehicle listings, and the adapter always shows every item it is given. A user looking through many postings or saved listings cannot narrow the list to one kind. Let a screen choose whether all listings, only goods or only vehicles are shown. Switching must not require loading the data again, and pages that arrive later must respect the current choice. A screen should also be able to tell "nothing loaded" from "nothing of this kind". Screens that make no choice must keep showing everything as they do today.

The adapter holds a single list, `dataList`, which is both what was received and what is shown. `setData` clears it and copies everything in, and `addData` appends a whole page. The only place that looks at an item's kind is `bind`, which picks `bindGoods` or `bindCar` once the row already exists. So a mixed list can be drawn in two styles, but it cannot be narrowed to one of them.

A screen could filter before it calls the adapter, but then it would have to keep its own copy of all items and repeat the goods test. Both the profile list fragment and the collection activity feed this adapter through `setData` and `addData`, so that work would be done twice. The adapter already decides what counts as goods, which makes it the natural owner of the choice.

The central decision is to separate received items from shown rows. `allItems` keeps everything in arrival order, and `dataList` becomes the subset that passes the active filter. If I filtered `dataList` in place, moving from goods back to all would have nothing to restore, and the screen would have to request the data again. The cost is a second list of references to the same item objects, which is small.

I also consider keeping one list and hiding unwanted rows while binding. That leaves `getItemCount` counting hidden rows, and a hidden row may still take up space or a divider. Keeping `dataList` as exactly the rows on screen avoids this, and adapter positions still index directly into it.

The two kinds must be split exactly as the drawing code splits them. Today only type 0 is goods, and every other value, including an unknown one, is drawn as a vehicle. If the filter compared against a specific vehicle type instead, an item with an unexpected type would look like a vehicle under the full list and disappear under the vehicle filter. I therefore move the comparison into `isGoods` and use it both in `bind` and in `isShown`, with the vehicle case defined as its negation. Every item then belongs to exactly one of the two narrow filters.

Take `setData` with three items of types 0, 1 and 0. Under the present lines `dataList` holds all three and there is no way to ask for fewer. Under the new lines the default filter `ALL` gives the same three rows in the same order, followed by the same full refresh. After `setFilter(ListingFilter.GOODS)`, `dataList` holds the first and third items at positions 0 and 1, while `allItems` still holds three.

Appending needs the most care, because the announced range has to describe rows and not received items. Suppose the goods filter is active on those two rows and a page arrives with types 1 and 0. The present `addData`, starting from its three unfiltered rows, announces two insertions at position 3. The new one stores both items, finds one matching row, and announces a single insertion at position 2. Using the page's own size here would announce two rows where only one was added, and RecyclerView can fail with an inconsistency when the count and the notifications disagree.

A page may also contain nothing of the chosen kind. With the goods filter on and a page of two vehicle items, the items must still reach `allItems`, otherwise they would be missing when the user returns to the full list. No rows change, though, so `addData` returns before any notification. This extends the existing rule that an empty page never announces a zero-length range, and it is why the items are stored before the second emptiness check.

Once rows can be hidden, a zero from `getItemCount` has two meanings: nothing was loaded, or nothing loaded matches. A screen probably wants different text for the two cases, so I expose `loadedCount`, which reads the size of `allItems`. Leaving `getItemCount` alone is necessary, since RecyclerView depends on it matching the rows. With the default filter both numbers are equal.

For the setting itself I choose a method, `setFilter`, over a constructor parameter. The user would switch kinds while the list is on screen, so a value fixed at construction would not serve. The constructor also takes only the click callback, and a parameter added after it would break any caller that passes the callback as a trailing lambda. The choice survives `setData`, so a refresh does not silently widen the list again. Selecting the filter already in force does nothing, which avoids a pointless full redraw.

`setData` and `setFilter` both have to recompute the rows from `allItems`, so they share `rebuildRows`, and the lint suppression moves there with the `notifyDataSetChanged` call. A filter change could be expressed as fine-grained removals and insertions, but the full refresh is what this adapter already uses for a replaced list, and it is easier to keep correct. Scroll position after a switch is left to the screen. A screen that loads more on scroll also has to be checked when it adopts the filter, because a page that adds no rows may not trigger the next load by itself.

Tests should pin down that the default shows every item in order, and that goods and vehicle rows together make up the full list, including an item of unknown type, which must land with the vehicles. They should cover `addData` under a narrow filter with a mixed page and with a page of only the other kind, checking the announced start and count in the first case and the absence of any notification in the second. Switching back to `ALL` afterwards must restore every item in arrival order. A further case is a second `setData` with a filter active: the old items must be gone, the filter must still apply, and `loadedCount` must reflect only the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's freight postings in a RecyclerView, where each row is drawn as either a goods
  * listing or a vehicle listing depending on the item's type. setData replaces the whole list and
- * addData appends a page, and both keep dataList in step with the adapter's notifications.
+ * addData appends a page, while setFilter narrows the rows to one kind without dropping the other
+ * items. All three keep dataList in step with the adapter's notifications.
  * FreightHolder.bind sends a row to bindGoods or bindCar, then fills the spec and publish-time
  * fields that both kinds share. The private helpers turn nullable or blank strings into display
  * text with fallbacks, and row taps go to the onItemClick callback given at construction.
@@ -22,28 +23,63 @@
 ) : RecyclerView.Adapter<UserProfileFreightAdapter.FreightHolder>() {
 
     /**
-     * Backing list owned by the adapter; only setData and addData change it, so positions match
-     * what was last notified.
+     * Every item received through setData and addData, in arrival order and whatever its kind, so
+     * that changing the filter can bring rows back without loading them again.
+     */
+    private val allItems = ArrayList<VehicleCargoMutualAidItem>()
+
+    /**
+     * The rows shown: the items of allItems that pass activeFilter, in the same order. Only
+     * setData, addData and setFilter change it, so positions match what was last notified.
      */
     private val dataList = ArrayList<VehicleCargoMutualAidItem>()
 
+    private var activeFilter = ListingFilter.ALL
+
+    /**
+     * Number of items received, including those the filter hides. Compared with getItemCount it
+     * tells an empty list from one where nothing matches the filter.
+     */
+    val loadedCount: Int
+        get() = allItems.size
+
+    fun setData(list: List<VehicleCargoMutualAidItem>?) {
+        allItems.clear()
+        if (list != null) {
+            allItems.addAll(list)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Chooses which kind of listing is shown. The choice stays in force for later setData and
+     * addData calls.
+     */
+    fun setFilter(filter: ListingFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        rebuildRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<VehicleCargoMutualAidItem>?) {
+    private fun rebuildRows() {
         dataList.clear()
-        if (list != null) {
-            dataList.addAll(list)
-        }
+        allItems.filterTo(dataList) { isShown(it) }
         notifyDataSetChanged()
     }
 
     fun addData(list: List<VehicleCargoMutualAidItem>?) {
         // Null or empty pages return before any notify call, so no zero-length range is announced.
         if (list.isNullOrEmpty()) return
-        // The old size is the first new position: appending 10 items to 20 notifies positions 20
+        allItems.addAll(list)
+        // A page may hold nothing of the chosen kind; its items are kept, but no row changes.
+        val rows = list.filter { isShown(it) }
+        if (rows.isEmpty()) return
+        // The old size is the first new position: appending 10 rows to 20 notifies positions 20
         // through 29.
         val start = dataList.size
-        dataList.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        dataList.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreightHolder {
@@ -68,9 +104,7 @@
             // The listener is reset on every bind so a recycled view reports the item it now
             // shows.
             binding.root.setOnClickListener { onItemClick(item) }
-            // Only type 0 counts as goods; every other value, including unknown ones, is drawn as
-            // a vehicle listing.
-            if (item.type == TYPE_GOODS) bindGoods(item) else bindCar(item)
+            if (isGoods(item)) bindGoods(item) else bindCar(item)
             binding.tvCarSpec.text = buildCarSpec(item)
             binding.tvPublishTime.text = "发布时间：${safeText(item.createTime)}"
         }
@@ -103,6 +137,20 @@
         }
     }
 
+    private fun isGoods(item: VehicleCargoMutualAidItem): Boolean {
+        // Only type 0 counts as goods; every other value, including unknown ones, is filtered and
+        // drawn as a vehicle listing.
+        return item.type == TYPE_GOODS
+    }
+
+    private fun isShown(item: VehicleCargoMutualAidItem): Boolean {
+        return when (activeFilter) {
+            ListingFilter.ALL -> true
+            ListingFilter.GOODS -> isGoods(item)
+            ListingFilter.CAR -> !isGoods(item)
+        }
+    }
+
     private fun buildCarSpec(item: VehicleCargoMutualAidItem): String {
         // A length already ending with the metre unit is kept as is, otherwise the unit is
         // appended, so "4.2" becomes "4.2米"; a blank length stays blank and is dropped by the
@@ -152,6 +200,13 @@
         return value?.takeIf { it.isNotBlank() } ?: fallback
     }
 
+    /** The kinds of listing that setFilter can narrow the rows to. */
+    enum class ListingFilter {
+        ALL,
+        GOODS,
+        CAR,
+    }
+
     private companion object {
         const val TYPE_GOODS = 0
     }
